The order screen ignores which tab is showing. The activity implements the page-change listener, but it never registers it with the pager, so no OrderFragment is ever told that it became visible or hidden. There is also no way to open the screen on a particular order category: it always starts on the first tab. Callers should be able to pass an `INTENT_TAB` index, with the first tab used when it is missing or out of range. The tab shown at start, after swipes and after the activity is recreated must be reported correctly to its fragment.

Right now the activity declares `implements ViewPager.OnPageChangeListener` and has an `onPageSelected` that walks `tabFragments` and calls `onVisible(true)` on the selected one and `onVisible(false)` on the rest. `initContent` sets the adapter and the offscreen limit, but nothing calls `addOnPageChangeListener(this)`. So that loop is dead code. A fragment is never told it has come into view, however the user switches tabs.

Even with the listener registered, the first page would still be missed. `setAdapter` does not report a selection for position 0, so the fragment the user lands on would never get `onVisible(true)`. The selected page has to be announced once explicitly after setup.

The second gap is the entry point. The screen is started from the payment success screens with a plain intent. `initData` only reads `INTENT_TYPE`, which decides where back leads. After paying, the caller can only drop the user on whatever the first entry of `orderlist_tab` is, not on the category the new order belongs to. I want an extra, `INTENT_TAB`, holding the index into that array. It defaults to the first tab when absent, so existing callers that pass nothing keep exactly today's result. A negative or too-large index also falls back to 0 rather than throwing.

There is a third, quieter problem that matters once visibility is reported. `getItem` returns the pre-built instances from `tabFragments`. After the activity is recreated, `FragmentPagerAdapter` finds the fragments the FragmentManager restored and does not call `getItem` for them. `initContent` has meanwhile filled `tabFragments` with fresh `OrderFragment.newInstance` objects that are never attached. Any `onVisible` call would then land on those orphans while the restored fragments on screen hear nothing.

My fix for that is to override `instantiateItem` in the adapter. It calls the superclass, and if the result is an `OrderFragment` it stores it back at that position in `tabFragments`. That way the list always points at the instances the pager really shows, whether they were newly added or restored. I prefer this to looking fragments up by the adapter's internal tag format. That format is an implementation detail of the support library and not something this code should rely on. Overriding `instantiateItem` needs `android.view.ViewGroup` imported.

Next is when to send the notifications. `setCurrentItem` called during `onCreate` dispatches `onPageSelected` at once, because the pager has not had its first layout yet. At that point none of the fragments are attached. I don't know what `OrderFragment.onVisible` does internally; it probably touches its views or starts loading. So I won't call it on a fragment that is not added.

I move the loop into a `dispatchVisibility(int position)` helper that `onPageSelected` delegates to. It returns early if the position is out of range, or if the fragment at that position is not `isAdded()`. For the fragments that are not selected, it only calls `onVisible(false)` on ones that are added.

To cover the initial page, a new `selectInitialTab(savedInstanceState)` runs after `initData` in `onCreate`. It applies the extra, then posts a runnable on the pager that calls `onPageSelected(mContentVp.getCurrentItem())`. The post probably runs after the first layout, by which time `FragmentPagerAdapter.finishUpdate` has committed the page fragments. The early, skipped dispatch is then repeated for real.

Duplicate notifications are the next edge case. After recreation, the ViewPager restores its own current item in `onRestoreInstanceState`. If that position differs from 0, it fires `onPageSelected` itself, and my posted call would fire again for the same page.

I keep a `visiblePosition` field starting at -1 and skip the dispatch when the position equals it. The field is only updated once a dispatch actually reaches an attached fragment, so an early skipped call does not stop the later real one. The same step records `currentFragment`, a field that exists today but is never assigned.

On recreation I apply the intent index only when `savedInstanceState` is null. The pager's saved position reflects where the user actually was and should win over the launch intent.

Take an example with four tabs. An intent carrying `INTENT_TAB` = 2 currently shows page 0, and no fragment ever receives `onVisible`. With the new lines, the pager opens on page 2. The immediate dispatch is skipped because fragment 2 is not yet added. After the first layout the posted call gives fragment 2 `onVisible(true)` and fragments 0, 1 and 3 `onVisible(false)`. `visiblePosition` and `currentFragment` then point at page 2.

A second example: `INTENT_TAB` = 7, or -1, with four tabs opens on page 0, and after layout fragment 0 gets `onVisible(true)`. An intent with no extra, as the payment screens send today, behaves the same.

For swipes and tab taps after start-up, the pager is already laid out. `setCurrentItemInternal` populates the target page before dispatching the selection, so the fragment is added and the notification goes through normally. The offscreen limit of 5 is unchanged, so with six or fewer tabs every page stays attached anyway.

The `INTENT_TYPE` handling, `finshActivity` and the back behaviour are untouched. The existing comment in `onPageSelected` with the four-page example moves into the helper, with the added condition that only attached fragments hear `onVisible(false)`.

A test should pin down several things. First, launching with no extra shows page 0 and notifies fragment 0 exactly once. Second, an in-range `INTENT_TAB` selects that page. Third, out-of-range values fall back to 0 without an exception. Fourth, swiping from page 0 to 1 gives fragment 1 `onVisible(true)` and fragment 0 `onVisible(false)`. Finally, after a configuration change, the restored page's fragment is notified exactly once, and it is the instance the FragmentManager restored, not a freshly built one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
     private String TAG = "MyOrderActivity";
     //0,正常;1,从首页进入
     private int intentType = 0;
+    /**
+     * 启动时要打开的订单分类下标（对应orderlist_tab中的位置），缺省或越界时打开第一个
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    //当前已通知为可见的页面下标，-1表示尚未通知
+    private int visiblePosition = -1;
 
     private ContentPagerAdapter contentAdapter;
 
@@ -86,6 +93,7 @@
         });
         initView();
         initData();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initView() {
@@ -128,6 +136,9 @@
         mContentVp.setAdapter(contentAdapter);
         //设置Viewpager缓存最大的界面数为五个
         mContentVp.setOffscreenPageLimit(5);
+        // Without this the activity never hears about page changes and no fragment is told it is
+        // the one shown.
+        mContentVp.addOnPageChangeListener(this);
     }
 
     private void initData() {
@@ -137,6 +148,29 @@
         intentType = getIntent().getIntExtra("INTENT_TYPE", 0);
     }
 
+    /**
+     * 选中启动时指定的订单分类，并在首次布局后通知当前页可见
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation the ViewPager restores its own page, so the extra only applies on a
+        // fresh start. A missing, negative or too large index opens the first tab.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(INTENT_TAB, 0);
+            if (tabIndex < 0 || tabIndex >= mOrderTypeList.size()) {
+                tabIndex = 0;
+            }
+            mContentVp.setCurrentItem(tabIndex, false);
+        }
+        // setAdapter reports no selection for the first page, and the page fragments are only
+        // attached once the pager has laid out, so the shown page is announced afterwards.
+        mContentVp.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(mContentVp.getCurrentItem());
+            }
+        });
+    }
+
 
     /**
      * Pages come from tabFragments, while the count and titles come from mOrderTypeList;
@@ -164,6 +198,18 @@
         public CharSequence getPageTitle(int position) {
             return mOrderTypeList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the list is pointed at the instances really
+            // shown; otherwise onVisible would go to fragments that were never attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderFragment) {
+                tabFragments.set(position, (OrderFragment) item);
+            }
+            return item;
+        }
     }
 
     @Override
@@ -173,13 +219,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tells every fragment whether it is now the one shown: with four pages and position 2,
-        // fragment 2 gets onVisible(true) and fragments 0, 1 and 3 get onVisible(false).
+        dispatchVisibility(position);
+    }
+
+    /**
+     * 通知各订单页当前是否可见，同一页面不重复通知
+     */
+    private void dispatchVisibility(int position) {
+        if (position < 0 || position >= tabFragments.size() || position == visiblePosition) {
+            return;
+        }
+        OrderFragment selected = tabFragments.get(position);
+        if (!selected.isAdded()) {
+            // The pager has not attached this page yet (for example while still in onCreate);
+            // the call posted by selectInitialTab repeats this once the first layout is done.
+            return;
+        }
+        visiblePosition = position;
+        currentFragment = selected;
+        // Tells every attached fragment whether it is now the one shown: with four pages and
+        // position 2, fragment 2 gets onVisible(true) and fragments 0, 1 and 3 get
+        // onVisible(false).
         for (int i = 0; i < tabFragments.size(); i++) {
+            OrderFragment fragment = tabFragments.get(i);
             if (i == position) {
-                tabFragments.get(position).onVisible(true);
-            } else {
-                tabFragments.get(i).onVisible(false);
+                fragment.onVisible(true);
+            } else if (fragment.isAdded()) {
+                fragment.onVisible(false);
             }
         }
     }
